Every analytics event in the game ends at the four-argument logEvent, whose body is empty, so nothing can observe them. Stage results, ad load outcomes and purchase events cannot be checked during development or passed to a backend without rewriting this class. We want a way for the app to attach a receiver that gets each event with its key, category, detail and value. Events fired before the receiver is attached, for example during startup, should not simply vanish. A bounded number of recent ones should be handed over in order once a receiver appears.

Every public method here except initialize and logBuff builds a key, a category and a detail string, then calls the four-argument logEvent(String, String, String, long). That method's body is empty, and the comment above it says so: no analytics backend is attached and events are dropped. The header comment says the same thing, down to the ad load results. The class formats a great deal of data carefully, including stage keys, day counts, network-suffixed ad categories and per-mode play counts, and then throws all of it away at one point. Nothing in the app can see what was built, not a debug screen, not a test and not a later backend.

The fix belongs in that single point. Every other method except initialize and logBuff already funnels through logEvent. If logEvent forwards to something the app can attach, then every existing helper except logBuff becomes observable, and none of them has to change. I will add a small nested interface, EventSink, with one method that takes the same four arguments as logEvent. There will be a static field holding the attached sink and a setEventSink method to attach or detach it. No caller needs to change. MainActivity still calls initialize, the ad listeners still call logAdmob, and the title screen still calls the play-stat helpers. They all get exactly what they get today: a void call that returns normally.

The code suggests a different route. initialize takes a Context and an apiKey, so I could give it real work and make it create the receiver. I am not doing that. It would tie this class to one concrete backend, and whoever calls initialize would have to know about it. An interface keeps the class independent of whatever receives the events, whether that is a debug logger, a test recorder or a real SDK adapter. initialize stays empty, so the header's remark that no call order is required stays true.

Order is the real problem with a sink. The app may fire events before it attaches one. The title screen sends logDailyPlayStats, logOncePlayStats, logAppPlayDate and logAppPlayTime, and ad listeners report load attempts very early. If logEvent only forwarded when a sink was present, those early events would still be lost, and the outcome would depend on a race between startup and attachment. So while no sink is attached, logEvent keeps the event in a pending list. When a sink is attached, the kept events are replayed to it in the order they arrived.

The pending list must be bounded, or a build that never attaches a sink would grow memory without limit. I cap it at MAX_PENDING_EVENTS, 64. When the list is full, the oldest entry is removed before the new one is appended. The newest events are the most useful once a sink arrives, and 64 covers a startup burst with room to spare. Each kept event is a small immutable PendingEvent holding the four values exactly as passed. Null category and detail are kept as null and never turned into text, because several helpers such as logVideoAdmob, logAppPlayDate and logGameItem deliberately pass null detail.

Threading matters here. The ad callbacks from the Unity, AdMob and Facebook listeners probably run on threads other than the game thread. The pending list is a plain ArrayList, so logEvent, setEventSink and the two new helpers are all static synchronized on the class. Making logEvent synchronized does not change its signature, so every call site compiles as before.

Replay has one subtle point. In setEventSink I copy the pending list, clear it, and only then deliver the copy to the sink. This all happens under the lock, so the live list is never iterated while something could add to it. A sink whose onEvent itself calls logEvent re-enters on the same thread, because Java monitors are reentrant. That call sees eventSink already set and goes straight to the sink, so it never touches the list being replayed. Such a re-entrant event is delivered before the remaining replayed ones, which I accept as an edge case. If the sink throws partway through the replay, the rest of that copy is lost rather than replayed twice later. Duplicate analytics events are worse than a few missing ones.

Passing null to setEventSink detaches the current sink. After that, logEvent goes back to keeping events, under the same cap, until another sink is attached. That is consistent with the startup behaviour and needs no separate mode. I also add clearPendingEvents, for an app that wants only fresh events. One example is a user who opts out of analytics before any sink exists, where the kept events should be discarded. getPendingEventCount gives tests and debug screens a way to check the buffer without attaching anything.

Take logStageResult(1, 2, true) as a concrete case. Today it calls logEvent(AnalyticsKeys.stageResult, AnalyticsKeys.stageKey(1, 2), AnalyticsKeys.success, 1) and nothing happens. With a sink attached, the sink's onEvent receives those four values unchanged, and value is 1. With no sink attached, the same four values are stored and getPendingEventCount goes up by one. A later setEventSink hands them over.

Now take logAdmob(AnalyticsKeys.unityAdsInterstitial, AnalyticsKeys.loadSuccess, true) from the Unity handler. The category gets "_Network On" appended, as the existing comment describes. Today that string is built and dropped. After the change, the sink receives it as the detail, with AnalyticsKeys.admob as the key and the unityAdsInterstitial name as the category. So the ad-load success rate becomes visible, which is the most practical reason to want this.

Several comments become false and have to change. The header says the four-argument logEvent has an empty body and every event stops there. I rewrite it to describe forwarding, the bounded pending list and replay, and keep the sentences about GameState dates and initialize. The comment above logEvent, which says events are dropped, is replaced with one describing the two branches. logBuff's comment says "like every event here it is dropped". That is no longer true of the other events, but logBuff still sends nothing because no key exists for buffs, so its comment now says explicitly that it never reaches logEvent and a sink will not see it.

Imports need java.util.ArrayList and java.util.List. I add them as their own group after the existing com.* imports, separated by a blank line the way the android and com groups are separated.

A test should pin down four behaviours. First, with no sink, 65 distinct calls to logEvent leave a pending count of 64, and attaching a recording sink delivers events 2 through 65 in order. Second, once attached, a call reaches the sink immediately and the pending count stays 0. Third, after setEventSink(null), events accumulate again. Fourth, clearPendingEvents drops them, so a newly attached sink receives nothing. A further case checks that null category and detail arrive as null, using logVideoAdmob, which passes null detail.

Nothing outside this class changes. Keys, formatting, the order of the paired events in logStageUseItem and the per-mode play-stat helpers, and the value 1 passed everywhere all stay as they are. The sink sees exactly what logEvent was always handed.

@@ -1,10 +1,12 @@
 /*
  * Turns game events into analytics calls, each built from an AnalyticsKeys prefix plus formatted
- * category and detail strings, and all funneled into the four-argument logEvent. That method has
- * an empty body, so every event stops there, including the ad load results sent by
- * UnityAdsHandler. Helpers that report elapsed days read install, first-play, level-up or last-buy
- * times from the GameState instance at call time. initialize is also empty, so no call order is
- * required.
+ * category and detail strings, and all funneled into the four-argument logEvent. That method hands
+ * each event, including the ad load results sent by UnityAdsHandler, to the EventSink attached
+ * with setEventSink. While no sink is attached, the most recent events (up to MAX_PENDING_EVENTS)
+ * are kept and replayed in order once one is attached; if no sink is ever attached, nothing leaves
+ * this class. Helpers that report elapsed days read install, first-play, level-up or last-buy
+ * times from the GameState instance at call time. initialize is empty, so no call order is
+ * required, and a sink may be attached before or after it.
  */
 package com.b.l.analytics;
 
@@ -13,13 +15,71 @@
 import com.app.cache.GameState;
 import com.game.main.common.StatsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsLogger {
+	/**
+	 * Receives every event that reaches the four-argument logEvent, with the same four values.
+	 * Category and detail may be null.
+	 */
+	public interface EventSink {
+		void onEvent(String eventKey, String category, String detail, long value);
+	}
+	
+	// How many events are kept while no sink is attached; the oldest is dropped beyond this
+	private static final int MAX_PENDING_EVENTS = 64;
+	
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private static EventSink eventSink;
+	
+	private static class PendingEvent {
+		final String eventKey;
+		final String category;
+		final String detail;
+		final long value;
+		
+		PendingEvent(String eventKey, String category, String detail, long value) {
+			this.eventKey = eventKey;
+			this.category = category;
+			this.detail = detail;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Attaches the sink that receives events from now on, first replaying any kept events to it
+	 * in the order they were logged. Passing null detaches the current sink, after which events
+	 * are kept again until another sink is attached.
+	 */
+	public static synchronized void setEventSink(EventSink sink) {
+		eventSink = sink;
+		if (sink == null || pendingEvents.isEmpty()) {
+			return;
+		}
+		// Copy and clear before delivering, so a sink that logs from onEvent cannot disturb the
+		// replay and a failing sink never gets the same events twice.
+		List<PendingEvent> replay = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : replay) {
+			sink.onEvent(event.eventKey, event.category, event.detail, event.value);
+		}
+	}
+	
 	public static void initialize(Context context, String apiKey) {
 		
 	}
-	// No analytics backend is attached; events are dropped
-	public static void logEvent(String eventKey, String category, String detail, long value) {
-		
+	// Hands the event to the attached sink; with no sink, keeps it for replay by setEventSink
+	public static synchronized void logEvent(String eventKey, String category, String detail, long value) {
+		if (eventSink != null) {
+			eventSink.onEvent(eventKey, category, detail, value);
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			// Oldest out first, so the newest events are the ones a late sink receives
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(new PendingEvent(eventKey, category, detail, value));
 	}
 	
 	/** An ad-video reward taken at a screen (AnalyticsKeys.gameResult, bonusResult). */
@@ -44,7 +104,8 @@
 		logEvent(AnalyticsKeys.card, AnalyticsKeys.stageKey(area, stage), AnalyticsKeys.formatInt(cardCode), 1);
 	}
 	
-	// No key exists for buffs; like every event here it is dropped.
+	// No key exists for buffs, so nothing is sent: it never reaches logEvent and an attached sink
+	// never sees it.
 	public static void logBuff(int type, int level, int grade) {
 	}
 	
@@ -197,4 +258,19 @@
 		logEvent(AnalyticsKeys.videoAdmob, videoAdmobName, null, 1);
 	}
 	
+	/**
+	 * Discards the events kept while no sink is attached, so a sink attached later receives only
+	 * events logged after this call.
+	 */
+	public static synchronized void clearPendingEvents() {
+		pendingEvents.clear();
+	}
+	
+	/**
+	 * Number of events currently kept for replay; always 0 while a sink is attached.
+	 */
+	public static synchronized int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+	
 }
